The address list can end up showing stale data when loads overlap. Each call to `loadData` applies whatever response comes back, whenever it comes back. If one load is still in flight when another starts, the older response can arrive last and overwrite the newer list. The easiest way to hit this is a successful "SC" update, which triggers a reload while an earlier load may still be pending. The screen should always end up with the list from the most recently started load. Responses from requests that have since been superseded should be ignored.

Today `loadData` fires `api.getAddressList(view.setQury())` and subscribes with a `ProgressObserver`. Its `onSuccess` unconditionally calls `setAddressList(new Resource<>(data.getAddressList(), true))`, and that in turn fires `BR.addressList` so the binding picks up the new list. Nothing ties a response to the request that produced it. Whatever arrives last wins, regardless of which request was sent last.

`loadData` has two callers. It is called from outside, and it is also called again from `loadUpdate` when the "SC" update succeeds. The existing comment in `loadUpdate` says exactly that: a successful "SC" causes the list to be replaced by a fresh reload. That is the case where two loads most naturally overlap. Suppose the screen starts a load, the user triggers an "SC" update before it returns, and the update succeeds quickly. A second load is then under way while the first is still pending. The first request was answered against the server state from before the update. If its response is delivered after the second one, it replaces the post-update list with the pre-update one. The comment's promise that the list is replaced by the reload then silently fails to hold.

A concrete case shows the difference. Load A starts first, and load B starts after a successful `loadUpdate("SC")`. A's response carries three addresses and B's carries two, and A's response happens to land after B's. Under the present lines the final state is `addressList` holding three addresses: the stale list. With the fix, B is the latest request, so A's result is dropped when it lands and `addressList` keeps the two addresses from B. When responses arrive in order, both versions end with the same list. B lands last and shows two addresses, and A's earlier delivery is briefly shown under the old code or skipped under the new one.

The fix I want is a generation counter owned by the view model. Each `loadData` call increments it and captures the value in a final local that the anonymous `ProgressObserver` closes over. In `onSuccess`, the result is applied only if the captured value still equals the current counter. Otherwise a newer request has started, and its response is the one that should be shown, so the old one is discarded before `setAddressList` runs. I'll put the comparison in a small private helper so the intent reads clearly in the callback. A plain `int` is enough. The subscription goes through `RxSchedulers.io_main_bindlife(view)`, which by its name delivers callbacks on the main thread. `loadData` itself is probably also called from the main thread, since it is invoked from UI handlers and from the `loadUpdate` callback. If that ever stops being true, the counter would need to become atomic, but I don't see a reason to pay for that now.

The code suggests other approaches, and I'm rejecting them. One is to disposing of the previous subscription when a new load starts. That would need the `Disposable` from `subscribe`, and `ProgressObserver` is a project class whose `onSubscribe` handling I'd have to check first. It probably drives a progress indicator, and cancelling it mid-flight could leave that indicator in an odd state. Another is to skip starting a new load while one is pending. That is worse: it would drop the very reload that follows an "SC" update, which is the reload that carries fresh data. A generation check leaves every request running exactly as now. Progress display and lifecycle binding are untouched, and it only decides whether a delivered result is allowed to change `addressList`.

I also considered bumping the counter when `loadUpdate` sends an "SC" update, not just when `loadData` starts. I'm deciding against it. If the update fails, `onFail` does nothing and no reload follows. A load that was in flight at that moment would then be thrown away even though nothing newer replaces it, and the list would stay older than it needs to be. Counting only real load requests keeps the rule simple: the latest started load is the authority. The reload after a successful "SC" is itself a `loadData` call, so it supersedes anything earlier on its own.

Failures need a thought too. `onFail` in `loadData` is empty today and stays empty. A failed stale request has nothing to apply anyway. A failed current request leaves the last applied list in place, as it does now. I'll note that in the callback so the empty body reads as deliberate. The case where a newer request fails while an older one succeeds after it is worth spelling out. The older success is still dropped, because a newer load was started, so the list keeps whatever it showed before. I accept that: showing a response known to predate the latest request would be the same bug in another form.

Several comments need mending so they stay true. The class comment should say that only the newest load's response is applied. The comment on `addressList` says each reload replaces it, which is no longer true for a superseded reload. The comment in `loadUpdate`'s success path should say the list is replaced by that reload's response even if an earlier load answers later. Public behaviour for callers stays the same. `getAddressList` and `setAddressList` keep their signatures. The binding's `setAddressListvm` still reads `getAddressList()`, and the factory still constructs the view model with the `StampService` alone. `setAddressList` remains a direct setter and does not consult the counter, because anyone calling it explicitly wants that value shown.

A test should pin down the ordering behaviour with a `StampService` stub whose observables can be completed by hand. Call `loadData` twice, complete the second request with one list and then the first with another. Then assert that `getAddressList()` holds the second list and that `BR.addressList` was notified only for the applied result. A second case should complete the requests in order and check that the second list ends up shown. A third should drive `loadUpdate("SC")` while an earlier load is outstanding and check that the pre-update response cannot overwrite the reload.

@@ -2,7 +2,8 @@
  * Holds the bindable address list for the address-list screen and refreshes it from StampService.
  * loadData wraps the returned addresses in a Resource and announces the change through
  * BR.addressList. loadUpdate sends an update built by AddressListFragment for a type string. Only
- * when that type is "SC" does it then reload the list.
+ * when that type is "SC" does it then reload the list. When loads overlap, only the response of the
+ * most recently started loadData is applied; responses of earlier, superseded loads are dropped.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
@@ -28,9 +29,17 @@
 public class AddressListViewModel extends BaseViewModel<IView> {
     /**
      * Null until the first successful loadData; each reload replaces it with a new Resource whose
-     * second argument is true.
+     * second argument is true. Only the response of the most recently started loadData may replace
+     * it; a response that arrives after a newer load has started is ignored.
      */
     private Resource<List<AddressBean>> addressList;
+
+    /**
+     * Counts loadData requests. Each request remembers the value it started with, and its response
+     * is applied only if no later request has started since. Responses are delivered through
+     * io_main_bindlife on the main thread, so a plain counter is enough.
+     */
+    private int loadGeneration;
 
 
 
@@ -54,19 +63,33 @@
     }
 
     public void loadData() {
+        final int generation = ++loadGeneration;
         api.getAddressList(view.setQury()).compose(RxSchedulers.io_main_bindlife(view)).subscribe(new ProgressObserver<AddressListBean>(view) {
 
             @Override
             public void onSuccess(AddressListBean data) {
+                if (isSuperseded(generation)) {
+                    // A newer loadData has started; its response is the one to show, so this
+                    // older list must not overwrite it.
+                    return;
+                }
                 setAddressList(new Resource<>(data.getAddressList(), true));
             }
 
             @Override
             public void onFail(Throwable e) {
-
+                // Current or superseded, a failed load leaves the last applied list in place.
             }
         });
 
+    }
+
+    /**
+     * True when a loadData started after the request tagged with generation, so the response of
+     * that request is out of date.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
     }
 
     public void loadUpdate(String type) {
@@ -76,7 +99,8 @@
             @Override
             public void onSuccess(Basebean data) {
                 // Example: loadUpdate("SC") succeeds, loadData runs again and the list is
-                // replaced, while any other type leaves the list as it is. type must be non-null,
+                // replaced by that reload's response, even if a load started earlier answers
+                // later, while any other type leaves the list as it is. type must be non-null,
                 // since equals is called on it.
                 if (type.equals("SC")) {
                     loadData();
